Opcodes 20, 21 and 22 of the menu action thunk each repeat the same two steps: pass a value to the stored callback, then return w_2.a. Only the value differs, a new w3_2 built with 1, a new w3_2 built with 0, or Boolean.FALSE. Three copies of that sequence make it easy for one branch to drift, for example by returning something else or skipping the call. The direct-invocation behaviour should live in one place while every opcode keeps its current result. Nothing a caller observes should change.

The invoke method is one switch over the opcode. Cases 0 through 19 and the default branch each return the result of a static handler that receives the stored callback. Cases 20, 21 and 22 work differently. Each calls this.argument.invoke with a fixed value and then returns w_2.a. Case 20 builds a new w3_2(1) into a local named builder. Case 21 builds a new w3_2(0) into a local named otherBuilder. Case 22 passes Boolean.FALSE.

Those three cases repeat the same shape. The locals exist only to be passed on the next line, and the differing names builder and otherBuilder make the two branches look more different than they are. The header comment already describes these opcodes as one kind of behaviour: the callback is invoked directly with a fixed argument and w_2.a is returned. The code should show that as one path.

I will add a small private method, invokeDirectly, that takes the value to pass, calls this.argument.invoke with it, and returns w_2.a. Cases 20 to 22 then become single returns. Case 20 returns invokeDirectly(new w3_2(1)), case 21 returns invokeDirectly(new w3_2(0)), and case 22 returns invokeDirectly(Boolean.FALSE). The method takes Object because the callback is already given both a w3_2 and a Boolean in these lines, so its invoke probably accepts Object. Its return type is Object to match invoke.

I also considered letting cases 20 and 21 fall through to one body and picking the constructor argument with a ternary on this.opcode. That is shorter, but it puts opcode numbers inside an expression and hides the 1-versus-0 difference inside a condition. Separate one-line cases keep the mapping from opcode to argument as plain as the handler cases above it. They also keep the existing comment, which contrasts the 1 here with the 0 below, accurate where it stands.

A second option was to handle 20 to 22 before the switch with a range check. That would split the dispatch into two places and make the default branch's comment about which values land there harder to verify. Keeping a single switch and removing only the repeated body is the smaller and clearer change.

The order of work stays the same. The argument expression is evaluated before the method is entered, so new w3_2(1) or new w3_2(0) is still constructed first, then passed to the callback, then w_2.a is returned. A fresh instance is still created on every invoke, because the constructor call stays in the case rather than being hoisted into a field. The inline comment saying so remains true. If the callback throws, the exception passes through the private method and out of invoke exactly as before, and no return happens.

Take opcode 21. Today invoke builds w3_2(0), hands it to this.argument.invoke, and returns w_2.a. With the new lines it builds w3_2(0), invokeDirectly hands it to this.argument.invoke, and w_2.a is returned. Opcode 22 today passes Boolean.FALSE and returns w_2.a, and it does the same afterwards. Opcode 23, or -1, still reaches the default branch and returns ParentRelationTypeDialogKt.onDropdownDismissed(this.argument), which is untouched.

The public surface does not change. The opcode and argument fields, the constructor and invoke keep their signatures. The new method is private, so no other class can depend on it.

The comment in the case 22 branch about the callback needing to accept a Boolean still holds, since Boolean.FALSE is still what it receives. The file header says opcodes 20 to 22 invoke the callback directly with a fixed argument and return w_2.a. That stays true, but I will reword it to say they share one direct-invocation path, so it matches the structure. The javadoc on argument, saying the callback is either handed to a handler or invoked directly, needs no change.

A test should build a thunk for each of opcodes 20, 21 and 22 with a recording callback and check three things: invoke returns w_2.a, the callback was called exactly once, and the recorded value was a w3_2 for 20 and 21 and Boolean.FALSE for 22. It should call invoke twice on the opcode 20 thunk and check that the two recorded w3_2 values are distinct objects, which pins down the fresh-instance guarantee. A check that opcode 23 still reaches the dropdown-dismissed handler guards the default branch.

The change is limited to the three direct-invocation cases, the new private method placed right after invoke, and the header sentence. The handler cases and the default branch are left exactly as they are.

@@ -2,7 +2,7 @@
  * Binds one stored c_2 callback to a no-argument action, with the opcode choosing what happens to
  * it. Opcodes 0–19 and the default branch hand the callback to static handlers on the list and
  * view menus and on the parent-relation dialog. Opcodes 20–22 instead invoke the callback directly
- * with a fixed argument and return w_2.a.
+ * with a fixed argument through one shared direct-invocation path that always returns w_2.a.
  */
 package app.ui.menuadapters;
 
@@ -80,20 +80,24 @@
             case 20:
                 // Opcodes 20 and 21 differ only in the w3_2 constructor argument, 1 here and 0
                 // below, and a fresh instance is created on every invoke.
-                w3_2 builder = new w3_2(1);
-                this.argument.invoke(builder);
-                return w_2.a;
+                return invokeDirectly(new w3_2(1));
             case 21:
-                w3_2 otherBuilder = new w3_2(0);
-                this.argument.invoke(otherBuilder);
-                return w_2.a;
+                return invokeDirectly(new w3_2(0));
             case 22:
                 // Sends Boolean.FALSE, so the callback must accept a Boolean argument.
-                this.argument.invoke(Boolean.FALSE);
-                return w_2.a;
+                return invokeDirectly(Boolean.FALSE);
             default:
                 // Every value above 22, and any negative value, lands here.
                 return ParentRelationTypeDialogKt.onDropdownDismissed(this.argument);
         }
     }
+
+    /**
+     * Passes {@code value} to the stored callback and returns w_2.a, the shared result of every
+     * opcode that invokes the callback directly instead of handing it to a handler.
+     */
+    private Object invokeDirectly(Object value) {
+        this.argument.invoke(value);
+        return w_2.a;
+    }
 }
